The ready-detail screen shows two tabs of items taken from the intent, but it has no empty state. If one tab has no items, switching to it shows a blank area. A missing or empty data extra crashes the screen. Tapping a tab while the no-network panel is up makes an empty list visible next to the panel. Reloading also stacks extra divider lines on each list.

Each tab that has nothing to show should display the existing no-message panel with the no-data text. Missing data should count as "no items", and tab taps while offline should leave the network panel alone.

Today `loadData` hides `llNoMessage` and calls `loadAllData` when the device is online. Otherwise it hides both RecyclerViews and turns `llNoMessage` into a no-network panel with the `no_network` image, the `text_noNetWork` text and a retry listener. The field comments say the panel is meant for both "no data" and "no network". Only the network half is ever used. `loadAllData` builds two local lists, calls `readyOneClick`, parses the extra with Gson and splits items on `getReady().equals("1")`. It then sets a layout manager, adds an `RVDecoration` and attaches an adapter for each RecyclerView. `readyOneClick` and `readyTwoClick` always make their RecyclerView visible, whatever it contains.

That causes three visible problems. First, when every item shares the same ready value, one tab is always empty, and tapping it shows a white area with no explanation. Second, `Gson.fromJson` returns null for a null or empty string. `readyBeenLink.iterator()` then throws, so a caller that passes no extra crashes the screen. We know `HomeFragment` starts this activity with its own intent. Whether it always fills the data extra still has to be checked, so the parse should not depend on it. Third, in the offline state the tab listeners are still live. Tapping a tab calls `readyOneClick` or `readyTwoClick`, which sets a RecyclerView to `VISIBLE` while the no-network panel stays visible.

My fix is to decide what to show in one place, driven by the list behind the selected tab. That requires the two tabs to know their lists. So I am turning the two local lists in `loadAllData` into fields, `readyBeenOneLists` and `readyBeenTwoLists`. They start out null, which cleanly means "not loaded yet". `loadAllData` assigns fresh `ArrayList`s on each call. The item-click callbacks already refer to these names, so they now read the fields. Because the fields and the adapters are replaced together in the same call, a position handed to a callback still indexes the list its adapter was built from. I am rewriting the comment that spoke of capturing local instances to match.

The new private helper `showReadyList(shown, hidden, lists)` always hides the other tab's RecyclerView and then takes one of three branches:
- If `lists` is null, nothing has been loaded (the offline case). The helper also hides the chosen RecyclerView and does not touch the panel, so the no-network message survives tab taps.
- If the list is empty, it hides the RecyclerView, shows `llNoMessage`, hides `ivNoMessage`, sets `tvNoMessage` to `text_noData` and clears the panel's click listener.
- Otherwise it shows the RecyclerView and hides the panel.

`readyOneClick` and `readyTwoClick` keep their style swaps unchanged and hand the visibility work to this helper. Their mirrored structure stays intact.

I hide the image in the empty state rather than pick a picture, because the only image this screen uses is the no-network one, and showing it over a "no data" text would be misleading. The offline branch therefore has to make `ivNoMessage` visible again before setting `no_network`. Otherwise an earlier empty state would leave the network panel without its image.

I clear the click listener in the empty state because the panel may still carry the retry listener from an earlier offline pass. A retry there would only re-read the same intent extra and produce the same empty list, so a tap that does nothing is more honest than a pointless reload. Calling `setOnClickListener(null)` leaves the view clickable, but with no effect.

An alternative would be to hand-place a separate "empty" view per RecyclerView. But the layout already provides exactly one shared panel with an image and a text, and the code's comments name it as the no-data surface. Reusing it keeps the screen consistent with how no-network already looks.

The second part concerns ordering inside `loadAllData`. It currently calls `readyOneClick()` before the lists are filled. With visibility now depending on list contents, that call must move to the end, after both adapters are attached. Every load still starts on tab one, as the old comment promised. The difference is that tab one is judged on the freshly parsed data rather than on whatever the fields held before.

For the parse, I declare `readyBeenLink` as null and call Gson only when `data` is non-null. If the result is still null, I substitute an empty `LinkedList`. The loop, the `"1"` rule and Gson's order-preserving behaviour stay exactly as they are.

The layout managers and `RVDecoration`s move out of `loadAllData` into a new `initRecyclerView`, which `loadView` calls between `initToolbar` and `initOnClick`. `addItemDecoration` appends each time it is called. Any second run of `loadAllData` would therefore have doubled the dividers, and setting a fresh `LinearLayoutManager` on each load was wasteful as well. This relies on `loadView` running before `loadData`. The offline branch already touches bound views in `loadData`, and the method names suggest the base class calls them in that order, but that is still worth confirming in `BaseActivity`. Of the RecyclerView setup, `loadAllData` now only creates and attaches the adapters and their click listeners.

Example one: data holding two items with ready values "1" and "1" and object ids "a" and "" gives list one both items and list two nothing. Today, tapping tab two shows an empty RecyclerView. With the change, tab two shows the panel with the `text_noData` string and no image. Tapping tab one hides the panel again and shows two rows. Tapping the second row still toasts `text_noData`, because its id is empty.

Example two: a null extra currently throws a NullPointerException at `readyBeenLink.iterator()`. With the change, both lists are empty, both adapters are attached with no rows, and the screen opens on tab one showing the no-data panel.

Offline behaviour: before any load, tapping tab two today makes `rvReadyTwoDetail` visible under the network panel. With the change, the fields are still null, both RecyclerViews stay gone and the panel keeps its image, text and retry listener. After a successful retry, `loadData` hides the panel, `loadAllData` fills the fields, and the final `readyOneClick` decides between rows and the no-data panel.

Tests should cover four things:
- For each combination of empty and non-empty lists, exactly one of the two RecyclerViews or the panel is visible after each tab tap.
- A null extra and an empty-string extra both end in the no-data state without throwing.
- Tab taps while offline leave `llNoMessage` showing the network text and image.
- After the offline-to-online retry, each RecyclerView has exactly one item decoration.

@@ -56,6 +56,11 @@
     @BindView(R.id.tv_no_message)
     TextView tvNoMessage;//提示没有数据或者网络中文字
 
+    // Items whose ready flag is "1" and all other items; null until loadAllData has run, which
+    // lets the tab switches tell "not loaded" apart from "loaded but empty".
+    private List<HomeReadyBean> readyBeenOneLists;
+    private List<HomeReadyBean> readyBeenTwoLists;
+
     /**
      * One listener serves both tab labels and the retry panel, dispatching on the clicked view's
      * id; a view registered with it but not listed here does nothing on click.
@@ -96,6 +101,8 @@
             rvReadyOneDetail.setVisibility(View.GONE);
             rvReadyTwoDetail.setVisibility(View.GONE);
             llNoMessage.setVisibility(View.VISIBLE);
+            // The no-data state hides the image, so it is shown again for the no-network state.
+            ivNoMessage.setVisibility(View.VISIBLE);
             ivNoMessage.setImageResource(R.drawable.no_network);
             tvNoMessage.setText(getString(R.string.text_noNetWork));
             llNoMessage.setOnClickListener(listener);
@@ -105,7 +112,19 @@
     @Override
     public void loadView(Bundle savedInstanceState) {
         initToolbar();
+        initRecyclerView();
         initOnClick();
+    }
+
+    /**
+     * Layout managers and divider decorations are set once here, so reloading the data never
+     * stacks another divider on top of the previous ones.
+     */
+    private void initRecyclerView() {
+        rvReadyOneDetail.setLayoutManager(new LinearLayoutManager(HomeReadyDetailActivity.this));
+        rvReadyOneDetail.addItemDecoration(new RVDecoration(HomeReadyDetailActivity.this, LinearLayoutManager.VERTICAL));
+        rvReadyTwoDetail.setLayoutManager(new LinearLayoutManager(HomeReadyDetailActivity.this));
+        rvReadyTwoDetail.addItemDecoration(new RVDecoration(HomeReadyDetailActivity.this, LinearLayoutManager.VERTICAL));
     }
 
     private void initToolbar() {
@@ -133,18 +152,20 @@
      * 获取所有准备最新数据
      */
     private void loadAllData(String data) {
-        // New lists on every call; the item-click callbacks below capture these instances, so the
-        // positions they get index the same list the adapter was built from.
-        List<HomeReadyBean> readyBeenOneLists = new ArrayList<>();
-        List<HomeReadyBean> readyBeenTwoLists = new ArrayList<>();
-        readyBeenOneLists.clear();
-        readyBeenTwoLists.clear();
-        // Resets the view to tab one before filling the lists, so every load starts on the first
-        // list regardless of which tab was open.
-        readyOneClick();
+        // New lists on every call, kept in fields so the tab switches can check for emptiness. The
+        // fields and the adapters are replaced together, so the positions the item-click callbacks
+        // get index the same list the adapter was built from.
+        readyBeenOneLists = new ArrayList<>();
+        readyBeenTwoLists = new ArrayList<>();
         // The extra must hold a JSON array of HomeReadyBean; Gson keeps the array order inside
-        // each resulting list.
-        LinkedList<HomeReadyBean> readyBeenLink=new Gson().fromJson(data,new TypeToken<LinkedList<HomeReadyBean>>(){}.getType());
+        // each resulting list. A missing or empty extra yields no items instead of a crash.
+        LinkedList<HomeReadyBean> readyBeenLink = null;
+        if (data != null) {
+            readyBeenLink=new Gson().fromJson(data,new TypeToken<LinkedList<HomeReadyBean>>(){}.getType());
+        }
+        if (readyBeenLink == null) {
+            readyBeenLink = new LinkedList<>();
+        }
         Iterator<HomeReadyBean> iterator=readyBeenLink.iterator();
         while (iterator.hasNext()){
             HomeReadyBean readyBean=iterator.next();
@@ -157,10 +178,6 @@
             }
         }
         HomeReadyDetailRVAdapter oneAdapter = new HomeReadyDetailRVAdapter(readyBeenOneLists, HomeReadyDetailActivity.this);
-        rvReadyOneDetail.setLayoutManager(new LinearLayoutManager(HomeReadyDetailActivity.this));
-        // Each RecyclerView gets a vertical divider decoration to go with its vertical
-        // LinearLayoutManager.
-        rvReadyOneDetail.addItemDecoration(new RVDecoration(HomeReadyDetailActivity.this, LinearLayoutManager.VERTICAL));
         rvReadyOneDetail.setAdapter(oneAdapter);
         oneAdapter.setOnItemClickListener(new HomeReadyDetailRVAdapter.OnItemClickListener() {
             @Override
@@ -180,8 +197,6 @@
             }
         });
         HomeReadyDetailRVAdapter twoAdapter = new HomeReadyDetailRVAdapter(readyBeenTwoLists, HomeReadyDetailActivity.this);
-        rvReadyTwoDetail.setLayoutManager(new LinearLayoutManager(HomeReadyDetailActivity.this));
-        rvReadyTwoDetail.addItemDecoration(new RVDecoration(HomeReadyDetailActivity.this, LinearLayoutManager.VERTICAL));
         rvReadyTwoDetail.setAdapter(twoAdapter);
         twoAdapter.setOnItemClickListener(new HomeReadyDetailRVAdapter.OnItemClickListener() {
             @Override
@@ -197,15 +212,18 @@
 
             }
         });
-    }
-
-    /**
-     * Shows list one and gives tab one the solid white-text style and tab two the bordered orange
-     * style; readyTwoClick is the exact mirror, so the two states stay consistent.
+        // Every load starts on the first tab regardless of which tab was open; this runs after the
+        // lists are filled so an empty first list shows the no-data panel.
+        readyOneClick();
+    }
+
+    /**
+     * Shows list one (or the no-data panel when it is empty) and gives tab one the solid
+     * white-text style and tab two the bordered orange style; readyTwoClick is the exact mirror,
+     * so the two states stay consistent.
      */
     private void readyOneClick() {
-        rvReadyOneDetail.setVisibility(View.VISIBLE);
-        rvReadyTwoDetail.setVisibility(View.GONE);
+        showReadyList(rvReadyOneDetail, rvReadyTwoDetail, readyBeenOneLists);
         tvReadyOne.setTextColor(getResources().getColor(R.color.color_ff_White));
         tvReadyTwo.setTextColor(getResources().getColor(R.color.color_f7_Orange));
         tvReadyOne.setBackgroundResource(R.drawable.shape_ready_detail_left_solid);
@@ -213,11 +231,32 @@
     }
 
     private void readyTwoClick() {
-        rvReadyOneDetail.setVisibility(View.GONE);
-        rvReadyTwoDetail.setVisibility(View.VISIBLE);
+        showReadyList(rvReadyTwoDetail, rvReadyOneDetail, readyBeenTwoLists);
         tvReadyOne.setTextColor(getResources().getColor(R.color.color_f7_Orange));
         tvReadyTwo.setTextColor(getResources().getColor(R.color.color_ff_White));
         tvReadyOne.setBackgroundResource(R.drawable.shape_ready_detail_left_border);
         tvReadyTwo.setBackgroundResource(R.drawable.shape_ready_detail_right_solid);
     }
+
+    /**
+     * 显示选中的列表: hides the other list, then shows the chosen list when it has items or the
+     * no-data panel when it is empty. Before any data is loaded (offline) the chosen list stays
+     * hidden and the panel keeps its no-network content.
+     */
+    private void showReadyList(RecyclerView shown, RecyclerView hidden, List<HomeReadyBean> lists) {
+        hidden.setVisibility(View.GONE);
+        if (lists == null) {
+            shown.setVisibility(View.GONE);
+        } else if (lists.isEmpty()) {
+            shown.setVisibility(View.GONE);
+            llNoMessage.setVisibility(View.VISIBLE);
+            ivNoMessage.setVisibility(View.GONE);
+            tvNoMessage.setText(getString(R.string.text_noData));
+            // Retrying would only re-read the same intent data, so the panel is not tappable here.
+            llNoMessage.setOnClickListener(null);
+        } else {
+            shown.setVisibility(View.VISIBLE);
+            llNoMessage.setVisibility(View.GONE);
+        }
+    }
 }
